The random teleport countdown message reads awkwardly. A delay of 1 shows "1 seconds", and a delay of 0 promises a teleport "in 0 seconds". The terse "Don't move." never says that moving cancels the request. The message should read naturally and state the consequence.

When the command schedules a teleport, it sends one green line: "You will be teleported in " plus the raw delay, then " seconds. Don't move." The delay comes straight from the `randomtp-delay` config value. Any value other than the default shows up verbatim. A server that sets it to 1 gets "You will be teleported in 1 seconds. Don't move.", which is wrong. A server that sets it to 0 gets "in 0 seconds", which is odd for something that happens on the next tick. The "Don't move." part is also bare. The comment on `activeTasks` says a move during the delay makes PlayerMove cancel the pending task, but the player is never told that. From their side, the teleport just never happens.

I want a small private static helper in the command class that turns a number of seconds into "1 second" or "N seconds". It keeps the grammar in one place if other messages ever need it. Using a ternary inline in the sendMessage call would work, but it would make that already long concatenation harder to read. The scheduling message then splits into two parts. The first is a green line that states when the teleport comes, with a separate wording for a non-positive delay. The second is a yellow line warning that moving cancels it, so the warning stands out from the good news.

For a delay of 0 or below, runTaskLater gets 0 or a negative tick count. The scheduler probably runs that on the next tick, so "in a moment" is honest where a number would not be. I leave the scheduling and the map handling alone. The helper is private, so callers that use getActiveTask and remove see no difference. The refusal message and the success message inside the runnable stay exactly as they are.

With the default delay of 5, the player now sees "You will be teleported in 5 seconds." and then "Don't move, or the teleport will be cancelled." Before, it was the single line "You will be teleported in 5 seconds. Don't move." With a delay of 1, the first line becomes "You will be teleported in 1 second." instead of "in 1 seconds". A test should check the helper output for 1 and 5, and the message for a delay of 0.

@@ -49,6 +49,14 @@
         activeTasks.remove(uuid);
     }
 
+    /**
+     * Formats a number of seconds for chat, so a delay of 1 reads "1 second" rather than
+     * "1 seconds".
+     */
+    private static String formatSeconds(int seconds) {
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // For players only: the console gets the usage.
@@ -85,7 +93,13 @@
         // runTaskLater counts ticks at 20 per second, so the default 5 seconds gives 100 ticks;
         // the 20L keeps the product a long.
         task.runTaskLater(pluginMain, delay * 20L);
-        player.sendMessage(ChatColor.GREEN + "You will be teleported in " + delay + " seconds. Don't move.");
+        // A delay of 0 or less runs on the next tick, so no number of seconds is promised then.
+        if (delay > 0) {
+            player.sendMessage(ChatColor.GREEN + "You will be teleported in " + formatSeconds(delay) + ".");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "You will be teleported in a moment.");
+        }
+        player.sendMessage(ChatColor.YELLOW + "Don't move, or the teleport will be cancelled.");
         return true;
     }
 }
